The leaderboard client's retry loop only retries attempts that look like timeouts, and it measures that from the start of the whole request rather than the current attempt. A quick 500, 502, 503 or 504 from the server fails the request at once, while a slow one gets retried immediately by accident. Once earlier attempts have eaten enough time, a quick non-transient error such as a 404 can be retried as if it were a timeout. Transient server errors should be retried consistently after a short growing pause, and timeouts judged per attempt.

Today `execute` records `timeStart` once, before the `do` loop, and every failure lands in the single `catch(IOException e)` block. There the only question asked is whether `isTimeoutException(timeStart, false, ...)` holds, that is, whether the time since `timeStart` plus 10 ms reaches the current connect timeout. The status switch turns 404, 500 and every other non-200 code into a plain `IOException`, so the catch cannot tell a server-side hiccup from a permanent error. The only signal it has is elapsed time.

That gives two defects. First, transient server statuses are handled by accident. A 500 that comes back in 300 ms on the first attempt gives 310 < 2000 and is rethrown, so the caller gets null from `bestEver`. A 500 that takes 2 s happens to pass the timing test and is retried straight away, with no pause. Statuses 502, 503 and 504 fall into `default` with "undefined http response code" and get the same timing-only treatment. Overloaded or restarting backends typically answer with exactly these codes, and they are the failures most worth another try.

Second, the elapsed time is cumulative. On retry 1 the connect timeout is 3000 ms, but the clock has already run through the first attempt. Take `maxRetries` of 5 with the first two attempts timing out after about 2000 and 3000 ms. The third attempt then gets a 404 after 100 ms. The check computes roughly 5110 ≥ 4000, so the 404 counts as a timeout and is retried, even though nothing will change on the next try. With `MAX_RETRIES` of 3 this mostly hides behind the last-attempt rule, but `execute` accepts up to 18 attempts, and the reasoning in the catch is simply wrong for anything after the second.

The fix I want has three parts. Each attempt gets its own start time and its own connect timeout, captured before the `try`. The 500, 502, 503 and 504 statuses are marked as transient so the catch can recognise them by type instead of by timing. After a transient status, the next attempt waits a short pause that grows with the attempt number.

For the marking I considered matching on the exception message, since the 500 case already throws `IOException("HTTP_INTERNAL_ERROR")`. Comparing strings in the catch would be brittle, and it would not cover the other three codes without inventing more magic strings. A small private subclass of `IOException`, `TransientServerException`, keeps the `throws IOException` contract of `execute` intact. The public methods catch `Exception` anyway, so it cannot leak as a new checked type. The catch then asks `e instanceof TransientServerException`. The 404 case and `default` keep throwing plain `IOException` with their current messages. The 500 case keeps its "HTTP_INTERNAL_ERROR" message and log line. The 502, 503 and 504 codes get their own case group, which logs and throws "transient http response code " followed by the status, so 503 reads "transient http response code 503". That is a visible text change for those three codes. Since every public caller only turns the exception into null, nothing downstream depends on the old wording.

For the pause I reuse `sFib`, which already drives the growing connect timeouts. A new constant `RETRY_PAUSE_MS` of 500 is multiplied by `sFib[retry + 2]`, where `retry` is the index of the attempt that just failed. After attempt 0 that is 1 × 500 = 500 ms, and after attempt 1 it is 2 × 500 = 1000 ms. The index bound matches the one `getNextTimeout` already relies on. A pause only happens before another attempt, so the failed index is at most `maxRetries - 2`, which is 16 and lands on `sFib[18]`, inside the array.

Where the pause runs matters. If I slept inside the catch, the `finally` would not yet have called `disconnect()`, and the socket would be held open for the whole wait. So the catch only sets a flag, `pauseFirst`. The next loop iteration checks it at the top, calls `pauseBeforeRetry(retry - 1)` and clears it before opening a new connection. Because the per-attempt `timeStart` is taken after that pause, the wait never counts toward the next attempt's timeout test.

Interruption needs a decision. A sync adapter thread that is being cancelled should not sit through a retry pause and then fire another request. `pauseBeforeRetry` catches `InterruptedException`, restores the interrupt flag and throws `InterruptedIOException`. That is an `IOException`, so it fits the existing signature and reaches the public methods as a failure, giving null like any other. This needs one new import, `java.io.InterruptedIOException`.

The retry condition becomes: rethrow if this is the last attempt, or if the failure is neither transient nor a timeout by the per-attempt clock. The timing test still passes `writing` as false, so its read-timeout argument is ignored. I pass 0 there and use the local `connectTimeout` instead of reading both values back from the connection. The connect timeout is the same number `setConnectTimeout` received. As a side effect, an `IOException` from `openConnection` itself no longer reaches the catch with a null `connection` and fails with a NullPointerException. It is judged like any other I/O failure.

Worked through with defaults, a quick 503 on the first attempt goes like this. Today it gives 210 < 2000 and is rethrown, so `bestEver` returns null after one try. Afterwards it is caught as transient, the loop waits 500 ms and tries a second time with a 3000 ms connect timeout. If that attempt succeeds, the caller gets its JSONObject. If the server keeps answering 503, the third attempt follows a 1000 ms pause and its failure is rethrown, because the last attempt always rethrows. For the cumulative example, the third-attempt 404 after 100 ms now gives 110 < 4000 and is rethrown at once, however long the first two attempts took. A genuine connect timeout on the first attempt still measures about 2000 + 10 ≥ 2000 and is retried without a pause, exactly as before.

Some things stay as they are. The request headers, the freshly signed token on every attempt, the gzip handling, `readResponse` and the three public URL formats are untouched. So is the argument check for 1 to 18 attempts, and the `UnsupportedOperationException` after the loop stays unreachable. The last-attempt rule is unchanged, so the total number of attempts never grows. When `TIMEOUT` is set and its entries run out, `getNextTimeout` still returns 0, and any failure still passes the timing test as before.

Comments need to follow. The `MAX_RETRIES` javadoc should say which failures are retried. The catch comment should describe the per-attempt clock and keep its numeric example truthful. The `isTimeoutException` javadoc should say the time is measured from the start of the attempt. The comment above the switch should mention that four statuses count as transient.

A test should pin down that a 503 followed by a 200 yields the parsed object after one pause. A 404 should never be retried, even as the third of five attempts after two slow timeouts. Three consecutive 500s should produce exactly three connections and a rethrow with no pause after the last. Interrupting the thread during a pause should end the request with an `InterruptedIOException` and leave the interrupt flag set.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -70,9 +71,16 @@
 
     /**
      * Total attempts, not extra ones: the loop runs retry = 0, 1, 2, with default connect timeouts
-     * of 2000, 3000 and 4000 ms.
+     * of 2000, 3000 and 4000 ms. An attempt is retried after a timeout or after a transient server
+     * status (500, 502, 503 or 504); other statuses are rethrown at once.
      */
     public static final int MAX_RETRIES = 3;
+
+    /**
+     * Base pause before the attempt that follows a transient server status, scaled by
+     * fib(retry + 2) of the failed attempt: 500 ms after the first and 1000 ms after the second.
+     */
+    private static final long RETRY_PAUSE_MS = 500;
 
     @Override
     protected <E, T> T execute(String serviceUrl, E request, Method method, Class<E> requestClass,
@@ -113,16 +121,23 @@
             }
             throw e;
         }
-        long timeStart = System.currentTimeMillis();
         // Attempt index, counting up from the first try
         int retry = 0;
+        // Set after a transient server status, so the next attempt waits before it starts.
+        boolean pauseFirst = false;
         do {
+            if (pauseFirst) {
+                pauseBeforeRetry(retry - 1);
+                pauseFirst = false;
+            }
             HttpURLConnection connection = null;
+            // Each attempt is timed on its own, so time spent on earlier attempts does not make a
+            // later, quick failure look like a timeout.
+            long timeStart = System.currentTimeMillis();
+            // retry selects the timeout, so each later attempt waits longer to connect.
+            int connectTimeout = getNextTimeout(retry);
             try {
                 connection = (HttpURLConnection) url.openConnection();
-
-                // retry selects the timeout, so each later attempt waits longer to connect.
-                int connectTimeout = getNextTimeout(retry);
 
                 connection.setConnectTimeout(connectTimeout);
                 connection.setRequestMethod(method.toString());
@@ -182,7 +197,8 @@
                 // Check http status code
                 int status = connection.getResponseCode();
                 // getResponseCode sends the request. Only 200 returns a result; every other status
-                // becomes an IOException, which the catch below either retries or rethrows.
+                // becomes an IOException, which the catch below either retries or rethrows. 500,
+                // 502, 503 and 504 are marked as transient so that they are always retried.
                 switch (status) {
                     case HttpURLConnection.HTTP_OK: {
                         InputStream responseStream = connection.getInputStream();
@@ -222,7 +238,17 @@
                         if (Log.isLoggable(TAG, Log.ERROR)) {
                             Log.e(TAG, "HTTP_INTERNAL_ERROR");
                         }
-                        IOException ex = new IOException("HTTP_INTERNAL_ERROR");
+                        IOException ex = new TransientServerException("HTTP_INTERNAL_ERROR");
+                        throw ex;
+                    }
+                    case HttpURLConnection.HTTP_BAD_GATEWAY:
+                    case HttpURLConnection.HTTP_UNAVAILABLE:
+                    case HttpURLConnection.HTTP_GATEWAY_TIMEOUT: {
+                        if (Log.isLoggable(TAG, Log.ERROR)) {
+                            Log.e(TAG, "transient http response code " + status);
+                        }
+                        IOException ex = new TransientServerException(
+                                "transient http response code " + status);
                         throw ex;
                     }
                     default: {
@@ -238,15 +264,18 @@
                 if (Log.isLoggable(TAG, Log.ERROR)) {
                     Log.e(TAG, "IOException", e);
                 }
-                // An attempt is retried only if it counts as a timeout and is not the last one.
-                // Elapsed time is measured from before the first attempt, plus 10 ms. For example,
-                // with a 2000 ms timeout, a failure after 1995 ms gives 2005 ≥ 2000 and is
-                // retried. A 404 after 300 ms gives 310 < 2000 and is rethrown at once.
-                if (!isTimeoutException(timeStart, false, connection.getReadTimeout(),
-                        connection.getConnectTimeout())
-                        || retry >= maxRetries - 1) {
+                // An attempt is retried only if it is not the last one and it either got a
+                // transient server status or counts as a timeout. Elapsed time is measured from
+                // the start of this attempt, plus 10 ms. For example, with a 2000 ms timeout, a
+                // failure after 1995 ms gives 2005 ≥ 2000 and is retried. A 404 after 300 ms
+                // gives 310 < 2000 and is rethrown at once, however long earlier attempts took.
+                boolean transientStatus = e instanceof TransientServerException;
+                if (retry >= maxRetries - 1 || !(transientStatus
+                        || isTimeoutException(timeStart, false, 0, connectTimeout))) {
                     throw e;
-                } 
+                }
+                // The pause runs at the top of the next attempt, after finally has disconnected.
+                pauseFirst = transientStatus;
             } finally {
                 if (connection != null) {
                     connection.disconnect();
@@ -260,8 +289,31 @@
     }
 
     /**
-     * execute passes writing as false, so the elapsed time plus the 10 ms offset is compared with
-     * the connect timeout.
+     * Marks a server status that may not repeat on the next attempt, so execute retries it
+     * instead of rethrowing at once.
+     */
+    private static class TransientServerException extends IOException {
+        TransientServerException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Sleeps fib(retry + 2) times RETRY_PAUSE_MS, where retry is the failed attempt. An interrupt
+     * ends the request instead of the pause and keeps the thread's interrupt flag set.
+     */
+    private static void pauseBeforeRetry(int retry) throws InterruptedIOException {
+        try {
+            Thread.sleep(sFib[retry + 2] * RETRY_PAUSE_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while waiting to retry");
+        }
+    }
+
+    /**
+     * execute passes writing as false, so the elapsed time of the current attempt plus the 10 ms
+     * offset is compared with the connect timeout.
      */
     private static boolean isTimeoutException(long timeStart, boolean writing, long readTimeout,
             long connectTimeout) {
